When the app is sent to the background in the middle of a free-play question, nothing holds the round. The screen's pause and resume hooks are empty, so on return the question is back instantly: the player is thrown straight into it, and a stray touch can land on an answer before they have their bearings. A pause during a question should instead lead, on return, to a short visible countdown before play picks up. The question stays hidden and touches are ignored until it ends. The instructions page and a normal start of a round should behave as they do now.

Today the round is driven entirely by update. It hands the touch events to the turn while the instructions page shows, launches the next instance when the turn reaches Launch, and otherwise forwards the touches and deltaTime to turn.puzzle until the instance reports instanceOver. Both pause() and resume() have empty bodies. Whatever the framework does when the app leaves and returns, this screen takes no notice. The first update after the return passes touches straight to the puzzle, and present draws the question as if nothing had happened.

The need is a hold on return. When play is interrupted, the screen should remember it. When the screen comes back, it should show a countdown of a few seconds, with the question hidden, and drop every touch until the countdown ends. Then the puzzle picks up from where it stood. Hiding the question matters as much as the delay: a player should not get free seconds to study the puzzle while it is not being updated.

I keep two pieces of state. A paused flag records that a pause interrupted play, and a resumeAt time marks when play may continue, with 0 meaning no countdown is running. pause() sets the flag only when the turn is in Play and the current instance is not already over. The instructions page waits for READY anyway and needs no hold. After the last instance the screen has already asked for FreePlayResult, so a pause then means nothing. resume() starts the countdown only if the flag is set, and clears it. The flag check matters because the framework probably calls resume on a screen when it is first shown as well. Without the check, every new round, whether from the menu or a retry, would open on a countdown. pause() is only ever set from this screen's own active play, so a fresh screen never starts with one.

I measure the countdown by the wall clock with System.currentTimeMillis, not by adding up deltaTime. The framework sets the unit of deltaTime, and this file never shows what that unit is. The first frame after returning from the background may also carry an unusually long delta, and that could wipe out most of the countdown at once. A deadline in milliseconds does not depend on either. In update, while resumeAt is non-zero and the clock has not reached it, the method returns right after fetching the touch events. Fetching still drains the input, so those touches are consumed and never reach the puzzle. Once the deadline passes, resumeAt goes back to 0 and the usual flow continues in the same call. The puzzle also gets no deltaTime for the time spent away or counting down, so whatever it times does not run during the hold.

In present, the instructions branch stays first and unchanged. After it, if a countdown is running, the screen clears to black with drawBackground, the same call the instructions page uses. It draws the question number and "Resuming in N" at the middle of the 320-wide screen and returns before turn.puzzle.present() can draw the question. The fourth drawText argument is 0 for the left-hand question label and 2 for the score at x 280, so 1 is probably centring. I use it with x 160.

The seconds shown are the milliseconds left, rounded up, with a floor of 1. This covers a present call that lands after the deadline but before the next update clears resumeAt, which would otherwise read "Resuming in 0". For example, returning from a pause during question 3 sets resumeAt to 3000 ms ahead. A frame 500 ms later has 2500 left and shows "Resuming in 3". At 2100 ms it has 900 left and shows "Resuming in 1". Today the same return shows question 3 at once, and the first touch of the returning hand goes to the puzzle.

Some edge cases. A second pause during the countdown still finds the turn in Play and the instance not over, so paused is set again and the next resume starts a fresh three seconds. That is what a player who left again would want. Once the screen moves to FreePlayResult, it probably receives a pause() of its own. With the instance over, the guard keeps the flag clear, and the screen is discarded anyway. Score and the question counter do not change: neither is touched while the hold runs, and the instance that was interrupted is neither ended nor recounted.

Nothing outside the screen changes. The constructor keeps its signature, so the menu's call with true and the retry's call with false still build the round the same way. The round still hands FreePlayResult the same puzzle number, difficulty and score. The class comment gains a sentence about the hold after a pause, and each new field and branch gets a comment in the file's style.

A test should drive a round into Play, call pause() and then resume(), and check two things. Updates with touch events leave the instance untouched until the deadline passes, and afterwards the puzzle receives input again. It should also check that calling resume() on a fresh screen, with no pause before it, starts no countdown. Finally, it should check that a pause on the instructions page leaves the READY flow exactly as it is. The existing round helper never calls pause or resume, so its rounds should run exactly as before.

@@ -13,14 +13,20 @@
  * A free-play round: five instances of one puzzle at one level, scored by what each instance
  * earned less what it lost. A VersesPuzzle shows the instructions page and builds each instance,
  * but its turn rules (instance count, turn time, ending on the first failure) are not used: every
- * instance runs until the puzzle itself ends it.
+ * instance runs until the puzzle itself ends it. When the game is paused during a question, the
+ * return shows a short countdown with the question hidden before play picks up again.
  */
 public class FreePlayScreen extends Screen {
 	static final int INSTANCES = 5;
+	static final long RESUME_DELAY_MS = 3000;
 
 	Graphics graphics;
 	VersesPuzzle turn;
 	int score;
+	// Set when a pause interrupts a question in play; cleared when the countdown starts.
+	boolean paused;
+	// Wall-clock time at which play picks up again after a pause, or 0 when no countdown runs.
+	long resumeAt;
 
 	public FreePlayScreen(Game game, int puzzleNumber, int modeNumber, boolean instructions) {
 		super(game);
@@ -33,6 +39,12 @@
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		// After a pause the puzzle is held, and touches are dropped, until the countdown ends.
+		if (resumeAt != 0) {
+			if (System.currentTimeMillis() < resumeAt)
+				return;
+			resumeAt = 0;
+		}
 		// The turn handles the instructions page and its READY button, then moves to Launch.
 		if (turn.status == VersesPuzzle.Status.Instructions)
 			turn.update(touchEvents, deltaTime);
@@ -60,6 +72,14 @@
 			turn.present();
 			return;
 		}
+		if (resumeAt != 0) {
+			// The question stays hidden during the countdown so it cannot be studied off the clock.
+			long left = resumeAt - System.currentTimeMillis();
+			graphics.drawBackground(true, Color.BLACK);
+			graphics.drawText("Question " + turn.instanceNumber + " of " + INSTANCES, 160, 200, 1, 1, 17, Color.WHITE);
+			graphics.drawText("Resuming in " + Math.max(1, (left + 999) / 1000), 160, 240, 1, 1, 18, Color.WHITE);
+			return;
+		}
 		// The same top bar as VersesPuzzle's, with the score where its countdown is.
 		graphics.fillRect(0, 0, 320, 30, Color.BLACK);
 		graphics.drawLine(0, 30, 320, 30, 1, Color.WHITE);
@@ -70,10 +90,19 @@
 
 	@Override
 	public void pause() {
+		// Only a question in play needs holding; the instructions page waits for READY anyway.
+		if (turn.status == VersesPuzzle.Status.Play && !turn.puzzle.instanceOver)
+			paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// Resume may also run when a screen is first shown, so the countdown only follows a
+		// pause that interrupted play.
+		if (paused) {
+			paused = false;
+			resumeAt = System.currentTimeMillis() + RESUME_DELAY_MS;
+		}
 	}
 
 	@Override
